The health archive list is one unbroken run of records, so anyone with several years of check-ups has to read every title to find a given year. Records should be grouped visually: a year heading such as "2019年" above the first record of each year in list order, continuing correctly as more pages load. Tapping a heading must not open a record, and the record count must stay the same. Records without a readable creation date should get no heading and show the plain title "体检档案", rather than another record's date or a crash.

At the moment every record is bound the same way: the doctor line, then a title built from createTime, such as 2019年05月03日创建体检档案. The year is in the title, but nothing marks where one year ends and the next begins. Someone looking for the 2017 check-up has to read title after title. The data for a heading is already in createTime, so the adapter can work out the grouping without any help from outside.

The first decision is where a heading lives. The textbook approach in a BaseAdapter is a second view type, with headings as list entries of their own. That would make getCount return records plus headings, and TestArchivesActivity compares getCount with 10 after loading, probably to decide whether there is more to fetch. Seven records over four years would then count as eleven. So I want one position per record, with the heading as part of the entry for the first record of its year.

That means the view handed to the ListView becomes a small vertical LinearLayout holding a year TextView and, under it, the existing row. The findViewById calls can still run on the row before it is wrapped, so those lines need no change. The tag goes on the wrapper, because that is what comes back as the recycled view. The Helper gains two fields, one for the row and one for the heading. The row probably carries no layout parameters of its own, in which case a vertical LinearLayout gives it full width and wrapped height, so it should look as it does today.

I considered reusing textView for the year, since it is hidden on every bind and looks idle. But it is bound to an id called tv_type, and where it sits and how it is styled in the layout is something I would have to check. It also lies inside the row, so a tap on it would open the record. A heading built in code avoids both problems. A layout resource would be the other option, but one TextView with a text size and some padding hardly needs one.

Headings also force a stricter look at the date. Today the title is only set when createTime is not empty; there is no else branch. A recycled row whose new record has no createTime therefore keeps the title of whichever record used it before. If row one shows 2019年05月03日创建体检档案 and is reused for an undated record, that record claims the same date. Under a year heading such a false date would be even more misleading, so undated records get the plain title 体检档案 on every bind.

A shortened value is worse. For "2019-05" the split on "-" yields two parts, and reading the third throws ArrayIndexOutOfBoundsException inside getView, which takes the screen down. This matters more with headings, because deciding one record's heading means reading the dates of earlier records as well. I will put the parsing in one method that returns year, month and day, or null when fewer than three parts exist. "2019-05" then gives null, the plain title and no heading.

One corner in that parsing deserves care. Splitting the string "T" on "T" without a limit produces an empty array in Java, since trailing empty strings are dropped, and index zero would fail. With a limit of 2 the first element always exists. For ordinary values the part before the first "T" is the same either way, so "2019-05-03T09:12:00" still yields 2019, 05 and 03 and exactly the title it yields now.

Next comes the rule for when a heading appears. Comparing with the record directly above is nearly right, but an undated record between two from 2019 would make the second one repeat the heading. So I look back to the nearest earlier record that has a date and show a heading only if its year differs, or if there is no such record. In the usual case this is a single step back; only a run of undated records makes it walk further.

Take four records with createTime "2019-05-03T09:12:00", an empty string, "2019-01-10T08:00:00" and "2018-11-20T10:30:00". Today there are no headings, and the second title is whatever the view held before. With the new rule, 2019年 stands above the first record, the second shows 体检档案 without a heading, the third keeps its dated title with no heading because its nearest dated predecessor is also 2019, and 2018年 stands above the fourth. An undated record simply sits under whatever heading comes before it.

I do not sort. The activity passes bean.getRows() in, so the order is the one the response gives, and reordering here would rearrange a list that belongs to the caller. If the records are not in date order, a year can come up twice, which is an honest reflection of the sequence. Paging needs no special handling: addList appends and calls notifyDataSetChanged, and the first record of a new page is compared with the last dated one already present, so a year that spans two pages gets one heading.

The click listener has to move from the returned view to the row. Left where it is, it would sit on the wrapper, and a tap on the year would open the record beneath it. On the row, it covers the same area as before and still captures the position anew on each bind. The heading's visibility must likewise be set in both directions on every bind, because a recycled wrapper may carry a visible heading from its previous record.

A test should bind the four-record sequence above and check heading text and visibility for each position, then bind an undated record into a view that previously showed a dated one and expect 体检档案 with the heading gone. It should also bind "2019-05" and "T" without an exception, append a second page starting in the same year and expect no new heading, and confirm that getCount equals the number of records. A last check is that the click listener is on the row and not on the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Shows health-check records in a ListView with the doctor name and a creation date rebuilt from
- * the record's timestamp. Tapping a row opens HealthAssessment_And_HealthFile_WebViewActivity with
+ * the record's timestamp. The first record of each year, in list order, carries a year heading
+ * above its row. Tapping a row opens HealthAssessment_And_HealthFile_WebViewActivity with
  * that record's infoId and a fixed type of 100. setList swaps in a new list and addList appends to
  * the current one, and each then calls notifyDataSetChanged.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talvatia.app.R;
@@ -26,6 +28,9 @@
  * 功能描述: 体检档案
  */
 public class TestArchivesAdapter extends BaseAdapter {
+
+    private static final int YEAR_TEXT_SP = 16;
+    private static final int YEAR_PADDING_DP = 12;
 
     private Context mContext;
 
@@ -53,6 +58,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads createTime as a date, a "T", then a time, and returns the year, month and day of the
+     * date part, or null when the record has no such date.
+     */
+    private String[] getDateParts(int position) {
+        String createTime = list.get(position).getCreateTime();
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        String[] parts = createTime.split("T", 2)[0].split("-");
+        return parts.length < 3 ? null : parts;
+    }
+
+    /**
+     * Compares with the nearest earlier record that has a date, so that an undated record in
+     * between does not make the heading of the same year appear again.
+     */
+    private boolean startsYear(int position, String year) {
+        for (int i = position - 1; i >= 0; i--) {
+            String[] date = getDateParts(i);
+            if (date != null) {
+                return !year.equals(date[0]);
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -77,6 +109,14 @@
             helper.textDoctor = (TextView) view.findViewById(R.id.item_health_archives_doctor);
             helper.textTitle = (TextView) view.findViewById(R.id.item_health_archives_title);
             helper.textView = (TextView) view.findViewById(R.id.tv_type);
+            helper.row = view;
+            helper.textYear = createYearView();
+            // The heading shares the list entry of its record, so getCount still counts records.
+            LinearLayout layout = new LinearLayout(mContext);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(helper.textYear);
+            layout.addView(helper.row);
+            view = layout;
             view.setTag(helper);
         } else {
             helper = (Helper) view.getTag();
@@ -85,19 +125,23 @@
         helper.textView.setVisibility(View.GONE);
         helper.textDoctor.setText("责任医生: " + list.get(position).getDocName());
 
-        // createTime is read as a date, a "T", then a time, and the date part is split on "-" into
-        // year, month and day. A value with fewer than three dash-separated parts throws
-        // ArrayIndexOutOfBoundsException.
-        if(!TextUtils.isEmpty(list.get(position).getCreateTime())) {
-            String str = list.get(position).getCreateTime();
-            String[] s = str.split("T");
-            String[] tiem = s[0].split("-");
-            helper.textTitle.setText(tiem[0] + "年" + tiem[1] + "月" + tiem[2] + "日" + "创建体检档案");
+        // A record without a readable date gets the plain title and no year heading.
+        String[] date = getDateParts(position);
+        if (date != null) {
+            helper.textTitle.setText(date[0] + "年" + date[1] + "月" + date[2] + "日" + "创建体检档案");
+        } else {
+            helper.textTitle.setText("体检档案");
+        }
+        if (date != null && startsYear(position, date[0])) {
+            helper.textYear.setText(date[0] + "年");
+            helper.textYear.setVisibility(View.VISIBLE);
+        } else {
+            helper.textYear.setVisibility(View.GONE);
         }
 
-        // The position is captured for each bind, so a recycled view gets a new listener that
-        // points at its current record.
-        view.setOnClickListener(new View.OnClickListener() {
+        // The position is captured for each bind, so a recycled row gets a new listener that
+        // points at its current record. The year heading above the row does not react to taps.
+        helper.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, HealthAssessment_And_HealthFile_WebViewActivity.class);
@@ -110,7 +154,17 @@
         return view;
     }
 
+    private TextView createYearView() {
+        int padding = (int) (YEAR_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        TextView textYear = new TextView(mContext);
+        textYear.setTextSize(YEAR_TEXT_SP);
+        textYear.setPadding(padding, padding / 2, padding, padding / 2);
+        return textYear;
+    }
+
     class Helper {
+        View row;
+        TextView textYear;
         TextView textDoctor;
         TextView textTitle;
         TextView textView;
